Tests spend most of their time inside waitFor, and it is slower than it needs to be. It only looks for its target between 100 ms blocks of settling, so a view that appears early in a block is noticed only when the block ends. Every lookup also copies the visible tree into fresh lists and asks the renderer about every view, even after an open dialog has settled the answer. Lookups should stay as cheap as possible. waitFor should notice its target within one small step and stop polling if the thread is interrupted.

Lookups go through `views()`. It walks the decor view with `collect` into one list of every visible view. It then walks that list again, calling `isInDialog` on each entry and copying the overlay views into a second list. `find` and `type` then scan whichever list won. So every lookup allocates one list the size of the visible tree and a second of its overlay views, and asks `activity.root.renderer.inOverlay` about every visible view. That holds even when a dialog is open and its first matching view comes early in depth-first order.

The lookup is the inner loop of `waitFor`. `waitFor` checks `shows(target)` and then calls `settle(100)`. `settle` is a do-while of steps. Each step runs `idleFor(20 ms)` on the main looper, then sleeps 20 ms of real time, and a final `idle()` comes at the end. A target that appears during the first step of that block is only seen after the whole block finishes. The tests lean on `waitFor` heavily, for example waiting up to 5 seconds for "No matches are live right now." or up to 10 seconds for `#code`. That lag is paid on every wait.

There is a second cost hiding in `settle` under interruption. When `Thread.sleep` throws, `settle` restores the interrupt flag and returns at once. The `waitFor` loop does not notice and calls `settle(100)` again. The flag is still set, so the next sleep throws immediately. Until the deadline the loop spins through `idleFor(20 ms)` as fast as it can, pushing the looper's clock far ahead for nothing.

For the polling, I pull one step out of `settle` into a private `step()` that returns false when interrupted. It advances the looper 20 ms, sleeps 20 ms, and on interruption restores the flag. `settle` keeps its shape: a do-while over `step()`, returning early without the final idle if a step reports an interrupt, then `idle()`. Its behaviour is unchanged, including `settle(0)` taking exactly one step.

`waitFor` then polls after every step. Between a step and the check it calls `idle()` on the main looper. The sleep is when background threads and the local server post their results, and those posts must run before the check can see them. Without that idle the new loop would see less than the old one, which always ended a `settle` with `idle()`.

The deadline check after the loop stays, so a view that appears during the last step still counts. If `step()` reports an interrupt, the loop breaks and falls through to that same final check instead of spinning.

An alternative was to call `settle(20)` in place of `settle(100)`. That gives the same step-plus-idle, but `waitFor` still could not tell an interrupt from a normal return, so I expose the step directly.

Polling five times as often makes the lookup's cost matter more, so the lookup has to get cheaper too. I replace `views()` and `collect` with one depth-first walk, `first(Predicate<View>)`. A small inner `Search` class carries the walk's state: the first match seen anywhere, the first match inside the overlay, and whether any overlay view has turned up yet.

The rule it must reproduce is exact. If any visible view lies in the overlay, the answer is the first overlay view in depth-first order that matches, or null. Otherwise the answer is the first match in the whole tree.

Until an overlay view has been met, every visible view still has to be asked `isInDialog`. A dialog view found later would hide whatever matched before it. After the first overlay view turns up, only matching views need the overlay check, and the first matching overlay view ends the walk.

With no dialog open, the walk still visits the whole tree and asks the renderer about every view. That is no worse than today, and it no longer builds two lists. With a dialog open, it skips the overlay check for non-matching views and usually stops well before the end of the tree.

`walk` skips invisible views together with their subtrees, exactly as `collect` did, so the candidates are the same. Because `Search` is an inner class, it can call the existing `isInDialog`, which stays as it is.

`find` hoists the `#` test out of the per-view predicate. A tag target compares `String.valueOf(v.getTag())` with the part after `#`. Any other target must equal a `TextView`'s whole text via `contentEquals`. `type` uses the same walk with an `EditText` predicate: the tag for `#` targets, the hint otherwise, with the null-hint guard kept. It throws the same "no field" exception when nothing matches.

Neither method changes which view it returns. Each returns the first match in the same depth-first order, with the same dialog preference. So `ui.find("#overs-minus").isEnabled()`, the cast of `find("Registration confirmed")` to `TextView`, and `ui.type("#details", ...)` all get the views they get today. `showsText` and `screen` go through `dump`, not the lookup, so they still include text under a dialog.

Take two examples. First, say the app posts a view showing "Withdraw" about 10 ms into a `waitFor("Withdraw", 5)`. Today the first check fails and `settle(100)` runs roughly five steps plus an idle before the second check, so the wait returns after about 100 ms or more. Under the new loop, the first step and its idle run that post, and the next check returns true after roughly 20 ms. Second, take a shown dialog whose first overlay view is the fourth visible view, with a matching button as the sixth, in a tree of 200 visible views. Today the lookup asks the renderer 200 times and builds lists of 200 and of every overlay view. Now it asks about views one to four, then only about view six if it matches, and stops there.

Callers will notice two things. `waitFor` returns sooner after its target appears, so a little less app time has passed when it returns true. An interrupted `waitFor` now stops polling and reports the final check instead of spinning until its deadline. Tests that follow `waitFor` with their own `settle`, as sign-in does, are unaffected.

The header comment says time moves only through `settle` and describes the lookups, so I reword it to cover steps, `settle` and `waitFor`'s polling. The comment that explained steps inside `settle` moves with the code. A test should pin the dialog rule from both sides. With a dialog open, `find` must return null for text that exists only beneath it, even though that text comes earlier in the tree. `find` must also return the dialog's view when the same text exists both beneath and inside the dialog. A test should also check that `waitFor` still succeeds for a view that appears just before the deadline.

@@ -1,9 +1,10 @@
 /*
  * Each driver builds and sets up its own MainActivity and records its controller in a static list,
- * so closeAll can destroy them all between tests. Time moves only through settle, which alternates
+ * so closeAll can destroy them all between tests. Time moves only in steps that alternate
  * advancing the main looper with real sleeps so background threads and the local server can
- * answer; tap, type and back all settle afterwards. Lookups walk the decor view's visible tree,
- * preferring an open dialog's views, and waitFor polls them.
+ * answer; settle takes them for a fixed span, waitFor one at a time until its target shows, and
+ * tap, type and back all settle afterwards. Lookups walk the decor view's visible tree once,
+ * preferring an open dialog's views and stopping once the answer can no longer change.
  */
 package org.powa.app;
 
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -55,20 +57,28 @@
     public void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            // Each pass advances the main looper's clock by 20 ms and runs what falls due, then
-            // sleeps 20 ms of real time for other threads; the do-while runs at least once, so
-            // settle(0) still takes one step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the wait cut short, which also skips the
-                // final idle.
-                Thread.currentThread().interrupt();
+            // The do-while runs at least once, so settle(0) still takes one step; an interrupt
+            // cuts the wait short, which also skips the final idle.
+            if (!step()) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by 20 ms and runs what falls due, then sleeps 20 ms of real
+     * time for other threads. False when interrupted, with the interrupt flag restored.
+     */
+    private boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /** Lets seconds of app time pass (the poller's delays included), in real time too. */
@@ -152,52 +162,94 @@
         return sb.toString();
     }
 
-    /** The visible views in depth-first order; a shown dialog's views come first. */
-    private List<View> views() {
-        List<View> all = new ArrayList<>();
-        collect(root(), all);
-        List<View> dialog = new ArrayList<>();
-        for (View v : all) {
-            if (isInDialog(v)) {
-                dialog.add(v);
-            }
-        }
-        // When any visible view lies in the overlay, only those views are searched, so a dialog
-        // hides matches on the screen beneath it.
-        if (!dialog.isEmpty()) {
-            return dialog;
-        }
-        return all;
+    /**
+     * The first visible view, depth-first, that test accepts. When any visible view lies in the
+     * overlay only those views count, so a dialog hides matches on the screen beneath it.
+     */
+    private View first(Predicate<View> test) {
+        Search search = new Search(test);
+        search.walk(root());
+        return search.dialogSeen ? search.inDialog : search.anywhere;
     }
 
     private boolean isInDialog(View v) {
         return activity.root.renderer.inOverlay(v);
     }
 
-    private static void collect(View v, List<View> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        out.add(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
+    /**
+     * One depth-first walk over the visible tree that builds no lists and stops as soon as the
+     * answer cannot change, asking the renderer about as few views as it can.
+     */
+    private final class Search {
+        private final Predicate<View> test;
+        /** The first match met while no overlay view had turned up yet. */
+        private View anywhere;
+        /** The first match lying in the overlay. */
+        private View inDialog;
+        /** Whether some visible view lies in the overlay. */
+        private boolean dialogSeen;
+
+        Search(Predicate<View> test) {
+            this.test = test;
+        }
+
+        /** Visits v and its visible subtree; true once the search is decided. */
+        boolean walk(View v) {
+            // Hidden and gone views are skipped together with their whole subtree.
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (visit(v)) {
+                return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    if (walk(g.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean visit(View v) {
+            boolean matches = test.test(v);
+            if (dialogSeen) {
+                // With a dialog known to be shown only a match inside it can be the answer, so
+                // views that do not match need no overlay check.
+                if (matches && isInDialog(v)) {
+                    inDialog = v;
+                    return true;
+                }
+                return false;
+            }
+            // Until the first overlay view turns up every view is asked, since one anywhere in
+            // the tree would hide the matches found so far.
+            if (!isInDialog(v)) {
+                if (matches && anywhere == null) {
+                    anywhere = v;
+                }
+                return false;
+            }
+            dialogSeen = true;
+            if (matches) {
+                inDialog = v;
+                return true;
+            }
+            return false;
         }
     }
 
     /** The first visible view whose text is text, or whose tag is the part after '#'. */
     public View find(String target) {
-        for (View v : views()) {
-            // A '#' target compares with the tag's string form; any other target must equal a
-            // TextView's whole text, not a part of it.
-            if (target.startsWith("#") ? target.substring(1).equals(String.valueOf(v.getTag()))
-                    : v instanceof TextView && target.contentEquals(((TextView) v).getText())) {
-                return v;
-            }
-        }
-        return null;
+        // A '#' target compares with the tag's string form; any other target must equal a
+        // TextView's whole text, not a part of it.
+        if (target.startsWith("#")) {
+            String tag = target.substring(1);
+            return first(v -> tag.equals(String.valueOf(v.getTag())));
+        }
+        return first(v -> v instanceof TextView && target.contentEquals(((TextView) v).getText()));
     }
 
     /** Taps the view (or its nearest clickable parent). */
@@ -220,17 +272,18 @@
 
     /** Types text into the field with that #tag or that label. */
     public void type(String target, String text) {
-        EditText field = null;
-        for (View v : views()) {
-            if (v instanceof EditText && (target.startsWith("#") ? target.substring(1).equals(String.valueOf(v.getTag()))
-                    : ((EditText) v).getHint() != null && target.contentEquals(((EditText) v).getHint()))) {
-                field = (EditText) v;
-                break;
-            }
-        }
-        if (field == null) {
+        View match;
+        if (target.startsWith("#")) {
+            String tag = target.substring(1);
+            match = first(v -> v instanceof EditText && tag.equals(String.valueOf(v.getTag())));
+        } else {
+            match = first(v -> v instanceof EditText && ((EditText) v).getHint() != null
+                    && target.contentEquals(((EditText) v).getHint()));
+        }
+        if (match == null) {
             throw new IllegalArgumentException("no field " + target);
         }
+        EditText field = (EditText) match;
         field.setText(text);
         settle(200);
     }
@@ -242,14 +295,19 @@
 
     /** Lets time pass until target shows (see find), for at most seconds; false if it never does. */
     public boolean waitFor(String target, double seconds) {
-        // Polls every 100 ms of settling; the check after the deadline lets a view that appeared
-        // during the last settle still count.
+        // Checks after every 20 ms step rather than every 100 ms of settling, so it returns about
+        // as soon as the target shows; each step is followed by an idle so work posted from other
+        // threads during the sleep runs before the check. The check after the deadline lets a view
+        // that appeared during the last step still count, and an interrupt ends the polling early.
         long end = System.currentTimeMillis() + Math.round(seconds * 1000);
         while (System.currentTimeMillis() < end) {
             if (shows(target)) {
                 return true;
             }
-            settle(100);
+            if (!step()) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return shows(target);
     }
